When the web screen is recreated, for example after the device rotates, it reloads its starting page. The reader loses the page they had navigated to and their back history. The screen should keep the current page and its history across recreation.

Today `onCreate` always calls `loadUrl` on the help, privacy or terms address, whatever `savedInstanceState` holds. `onBackPressed` is built to walk back through the WebView's history before leaving. On a configuration change, though, the activity is rebuilt and the WebView starts with an empty history. Nothing from the old WebView is saved.

Take a reader who opens help, follows a link to a second page, then rotates. Right now the help page loads again and the history is empty, so a back press closes the activity. With the change, the linked page comes back, and a back press returns to help before a second one closes the screen.

I will use the WebView's own `saveState`/`restoreState` pair with the activity's instance-state bundle. I could keep only the current URL and reload it, but that throws away the back/forward list that `onBackPressed` depends on. I could also declare the activity as handling configuration changes itself, but that means editing the manifest and still does nothing when the process is recreated. Saving goes in a new `onSaveInstanceState` override, written `public final` like the other overrides here. It guards against a null `webView`, as `onBackPressed` already does.

In `onCreate`, `restoreState` runs only when a saved bundle exists. Its result counts only when it is non-null, because it returns null when the bundle holds no usable WebView state. In that case the URL choice runs exactly as before, so help still wins over privacy, and terms is the default. The existing selection block moves inside an `if (!restored)` guard without changing its branches. The header code above it stays as it is, because the intent extras survive recreation and give the same title.

The progress overlay is still shown first. Restoring probably still fires the page-finished callback on `WebPageClient`, which presumably hides it, but that needs checking. A fresh start has a null bundle, so existing checks on the last loaded URL still see the help or terms address. A test should also recreate the activity and confirm that no new `loadUrl` of the start page happens when state was saved.

@@ -37,6 +37,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity can restore it in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyTheme();
@@ -66,15 +75,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebPageClient(this, 1));
 
+        // After recreation the saved page and history are restored instead of loading the start
+        // page again, so the reader stays where they were and back still walks the history.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
         // Help is tested before privacy, so a request with both extras set loads the help page.
-        if (showHelp) {
-            AppPreferences.getInstance(MyWallsApplication.getContextOfApplication());
-            webView.loadUrl(WebPageClient.resolve("https://wallpapers.example/app/live_help.html"));
-        } else if (showPrivacy) {
-            webView.loadUrl(WebPageClient.resolve("https://wallpapers.example/Privacy_Policy.html"));
-        } else {
-            AppPreferences.getInstance(MyWallsApplication.getContextOfApplication());
-            webView.loadUrl(WebPageClient.resolve("https://wallpapers.example/app/Terms_Condi.html"));
+        if (!restored) {
+            if (showHelp) {
+                AppPreferences.getInstance(MyWallsApplication.getContextOfApplication());
+                webView.loadUrl(WebPageClient.resolve("https://wallpapers.example/app/live_help.html"));
+            } else if (showPrivacy) {
+                webView.loadUrl(WebPageClient.resolve("https://wallpapers.example/Privacy_Policy.html"));
+            } else {
+                AppPreferences.getInstance(MyWallsApplication.getContextOfApplication());
+                webView.loadUrl(WebPageClient.resolve("https://wallpapers.example/app/Terms_Condi.html"));
+            }
         }
 
         webView.requestFocus();
